The final step of the Poly1305 tag computation packs the reduced accumulator into four 32-bit words by OR-ing shifted limbs, which is only right if every limb is at most 26 bits wide. After the last wrap from the top limb back into limb 0, the second limb can end up exactly one bit wider than that. If the unreduced value is then kept, that bit collides with the next limb's lowest bit and is lost, so the tag is wrong for such inputs. The packing should give the correct 128-bit value for every limb state the reduction can leave. Tags for ordinary inputs must stay the same.

The method ends with a carry pass over the accumulator limbs. It starts at h1 and goes up through limb 4, folds the overflow of limb 4 back into limb 0 times 5, and then adds the carry out of c0 into g1 as `(h1 & 0x3ffffffL) + (c0 >> 26)`. Nothing masks g1 after that. When the low 26 bits of h1 are all ones and c0 carries, g1 is exactly 2^26, one bit wider than a limb is meant to be. The other limbs g0, g2, g3 and g4 are all masked to 26 bits at that point.

The code then computes the candidate m = h + 5 - 2^130 and uses the sign mask from `m4 >> 63` to choose. In the keep-m branch each m limb below m4 is masked, and its overflow has already been carried forward through m1..m4, so that branch is clean. In the keep-h branch, f1 is taken as g1 unmasked. A wide g1 therefore reaches the output words as it stands.

The output words are built with OR: `(f1 >> 6 | f2 << 20)` for the second word, and similarly for the others. OR equals addition only when the two operands share no set bits. With f1 = 2^26, f1 >> 6 is 2^20, and f2 << 20 sets bit 20 whenever f2 is odd. Take f1 = 2^26 and f2 = 1 as an example. The true contribution of those two limbs is 2^52 + 2^52 = 2^53, which is bit 21 of the second word. The current expression gives 2^20 | 2^20 = 2^20, so word 1 comes out 2^20 too small and the tag is wrong. Whether the loop can leave h in this exact state is a question about the accumulated values. It probably happens rarely, but nothing in these lines rules it out.

I see two ways to fix this. One is to run another carry pass after g1 so every limb is 26 bits again. That second pass can ripple up into g4 and wrap back into limb 0 once more, which means more steps to reason about and a selection built on values that move again. The other is to make the packing itself tolerant of a wide limb: add each shifted limb into a running 64-bit value, take the low 32 bits as the word, and shift the rest down before adding the next limb. That handles any carry between words by construction and leaves the reduction logic alone. I prefer the second because the fix sits where the wrong assumption is made.

The new packing uses a single accumulator. It starts with f0 + (f1 << 26), takes the low 32 bits as the first word, shifts right by 32, adds f2 << 20, takes the next word, and so on through f4 << 8. Anything at or above 2^128 falls off the top after the last mask, which is the mod 2^128 that the old code also relied on. To keep this uniform I also give names to f0 and f4, which the current lines build inline inside the out0 and out3 expressions. The addition of s from the second key half and the carries between out0..out3 stay as they are; they just add the new words instead of the OR expressions.

The ranges stay well inside a long. f1 is at most 2^26, so f1 << 26 is at most 2^52, and adding f0 cannot overflow. After each shift by 32 the remaining value is at most about 2^21. Adding f2 << 20, f3 << 14 or f4 << 8 stays below 2^47. The accumulator is never negative, so the arithmetic shift behaves the same as a logical one.

For every state where all limbs are within 26 bits, the result is bit for bit the same as today. For example, f0 + (f1 << 26) has no overlapping bits because f1 << 26 has its low 26 bits clear and f0 is below 2^26, so the sum equals the old OR. Shifting that right by 32 gives f1 >> 6, which is below 2^20, and adding f2 << 20 again touches disjoint bits. The same reasoning carries through f3 and f4. Existing tags, including the empty-input case where h stays zero and the tag is just the second key half, are unchanged.

The comment above the final carry currently reads as if the carry pass leaves fully normalized limbs. I will extend it to say that g1 can still hold one extra bit, so a reader does not assume otherwise. I will also add a short comment at the packing explaining why it adds instead of OR-ing, and a sentence to the class header noting that packing is done by addition. The comment on the arithmetic shift and mask selection stays true as written.

The loop body does not need any change. There, h1 is also left unmasked after `carry >> 26`, but it only feeds the next multiplication, where a slightly wide limb is harmless inside 64-bit products. The helpers readInt32LE and writeInt32LE are untouched, and the out3 value is still masked to 32 bits before it is written.

A test should check that the published test vectors still produce the same tags, which pins the common path. It should also cover the wide-limb case. Reaching it through `mac` means finding a key and message that leave h1's low bits all ones with c0 carrying. A brute-force search over short messages against a reference big-integer computation of (h mod p + s) mod 2^128 is probably the most direct way to get such an input. Any mismatch against that reference on random keys and messages would also show the problem.

@@ -2,7 +2,8 @@
  * Computes a one-shot Poly1305 tag of 16 bytes over a byte array using a 32-byte key. The first
  * half of the key gives the clamped multiplier r. It and the accumulator are held as five 26-bit
  * limbs in longs, so that products and sums fit in 64 bits. Little-endian helpers read and write
- * the unsigned 32-bit words the method uses.
+ * the unsigned 32-bit words the method uses. The reduced limbs are packed into the tag by
+ * addition, so a limb one bit wider than 26 bits is carried rather than lost.
  */
 package ir.tapsell.plus;
 
@@ -71,7 +72,9 @@
             h0 = carry & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
         }
-        // Full carry, then reduction modulo 2^130 - 5 in constant time
+        // Full carry, then reduction modulo 2^130 - 5 in constant time. After the wrap from limb 4
+        // into limb 0, g1 can still hold one bit above 26 (it reaches 2^26 when h1's low bits are
+        // all ones and c0 carries), so the limbs below are not guaranteed to be 26 bits wide.
         long c2 = h2 + (h1 >> 26);
         long g2 = c2 & 0x3ffffffL;
         long c3 = h3 + (c2 >> 26);
@@ -92,14 +95,27 @@
         // m.
         long keepH = m4 >> 63;
         long keepM = ~keepH;
+        long f0 = g0 & keepH | m0 & 0x3ffffffL & keepM;
         long f1 = g1 & keepH | m1 & 0x3ffffffL & keepM;
         long f2 = g2 & keepH | m2 & 0x3ffffffL & keepM;
         long f3 = g3 & keepH | m3 & 0x3ffffffL & keepM;
+        long f4 = g4 & keepH | m4 & keepM;
+        // Packs the limbs into 32-bit words by adding rather than OR-ing, so a bit of f1 above 26
+        // carries into the next word instead of merging with the lowest bit of f2. Bits at 2^128
+        // and above drop out, which is the reduction modulo 2^128.
+        long packed = f0 + (f1 << 26);
+        long w0 = packed & 0xffffffffL;
+        packed = (packed >> 32) + (f2 << 20);
+        long w1 = packed & 0xffffffffL;
+        packed = (packed >> 32) + (f3 << 14);
+        long w2 = packed & 0xffffffffL;
+        packed = (packed >> 32) + (f4 << 8);
+        long w3 = packed & 0xffffffffL;
         // Adds s from the second half of the key
-        long out0 = readInt32LE(key, 16) + ((g0 & keepH | m0 & 0x3ffffffL & keepM | f1 << 26) & 0xffffffffL);
-        long out1 = readInt32LE(key, 20) + ((f1 >> 6 | f2 << 20) & 0xffffffffL) + (out0 >> 32);
-        long out2 = readInt32LE(key, 24) + ((f2 >> 12 | f3 << 14) & 0xffffffffL) + (out1 >> 32);
-        long out3 = readInt32LE(key, 28) + ((f3 >> 18 | (g4 & keepH | m4 & keepM) << 8) & 0xffffffffL) + (out2 >> 32) & 0xffffffffL;
+        long out0 = readInt32LE(key, 16) + w0;
+        long out1 = readInt32LE(key, 20) + w1 + (out0 >> 32);
+        long out2 = readInt32LE(key, 24) + w2 + (out1 >> 32);
+        long out3 = readInt32LE(key, 28) + w3 + (out2 >> 32) & 0xffffffffL;
         byte[] tag = new byte[16];
         writeInt32LE(tag, out0 & 0xffffffffL, 0);
         writeInt32LE(tag, out1 & 0xffffffffL, 4);
